The conflict time ranges table describes each of its five columns in four separate places: the header text, the default width, the cell value and the column class. They are tied together only by matching index numbers, and the headers and widths sit in shared static arrays that every new table model overwrites. Adding or reordering a column means changing all four in step, and a slip shows wrong data under a heading without any error. Each column should be described once, in one place. Headers, widths, values, classes, column order and the handling of out-of-range indexes must stay exactly as they are.

The table has five columns, and what makes up a column is scattered. The header keys sit in one array literal in the constructor, the widths in a second, the cell values in a switch in getValueAt, and the class in another switch in getColumnClass. Nothing but position connects them. The comment above the widths says as much: they are indexed by column and line up with the five names above.

That arrangement works today, because the four pieces do agree. The weakness is that agreement is kept by hand. If someone puts a new column between resource and start time, they have to insert a key and a width, renumber three cases in getValueAt, and remember that the lone case 4 in getColumnClass has to become case 5. Missing any one of these still compiles.

The failures would also be quiet. A missed renumbering in getValueAt puts a value under the wrong heading. A missed one in getColumnClass makes the table treat an end time as an Integer and the conflict count as a String, which would probably surface only as odd rendering. A forgotten width is the one slip that fails loudly, with an index exception from getDefaultColumnWidth.

There is a second awkwardness in the same lines. columnNames and defaultColumnWidths are static but are assigned in the constructor, so every new model replaces arrays that all models share. The contents come out the same each time, so it does no harm now, but the widths are really constants and the names are really state of the instance that looked them up.

I want one description per column, holding its text key, default width, class and the way to get its value from a CapacityConflict. A private nested enum fits well: its declaration order is the column order, and an abstract getValue forces every constant to say where its value comes from. A column without a width or a class then does not compile, which is the guarantee the parallel arrays cannot give.

I considered smaller steps. Named index constants for 0 to 4 would make the switches easier to read, but the arrays would still have to line up with them by position. Adding a third array for the classes would remove one switch and create one more thing to keep aligned. Neither gets rid of the actual duplication, which is the column list itself being repeated.

The header lookup needs some care. The bundle strings are read in the constructor at present, so a missing key fails right there as a MissingResourceException. If the enum looked up its own text while being initialised, the same mistake would appear as an initialisation error of a class, which is harder to read. If getColumnName looked it up on each call, the failure would move to painting time. So the enum holds only the key, and the constructor still reads all five strings, now into a final instance array.

Out-of-range indexes are the other thing to preserve, because the present methods do not treat them alike. getValueAt falls through its switch and returns null for any column it does not know, and getColumnClass falls through to String.class. getColumnName and getDefaultColumnWidth index their arrays directly and throw ArrayIndexOutOfBoundsException. Indexing the enum array everywhere would turn the first two into exceptions, so I keep a small range check, isColumn, for those two and leave the other two as plain array access.

Taking column 4 as an example, getValueAt today reaches case 4 and returns entry.getConflictCount(), getColumnClass returns Integer.class, and the width comes from the last slot of the array, 80. With the enum, index 4 picks CONFLICTS, whose getValue returns entry.getConflictCount(), whose class is Integer.class and whose width is 80. Column 2 gives the start time, String.class and 120 in both forms.

For an index such as 7 on a row with an entry, the present switch matches nothing and getValueAt returns null, while getColumnClass answers String.class. Under the new lines isColumn(7) is false because there are five columns, so the results are null and String.class again. A negative index such as -1 behaves the same way, which is why the check has a lower bound as well as an upper one.

The row side of getValueAt does not move. The entry is still fetched with list.get(row) before the column is considered, so whatever that call does with a bad row index still happens first. A null entry still yields null for every column, since the entry is tested before getValue is ever called on it.

For callers nothing changes. The monitor view loops up to getColumnCount and applies getDefaultColumnWidth to each column, so it still gets five columns with widths 80, 80, 120, 120 and 80. The enum and the array of its constants are private, so no other class can come to depend on them. The remark that only the conflict count reports Integer, for the sake of a numeric renderer, is still worth having, so it moves to the constant it describes, and the summary at the top of the source has to stop speaking of static arrays filled by the constructor.

I keep the enum constants in an array taken once from values(), because that method hands out a fresh copy on every call and getValueAt is asked for every painted cell. The cost would be small, but one field avoids it and makes the indexing short to read. The accessors return Object, just as getValueAt does, so the types behind getStartTime and the others do not matter here and the conflict count is handed back as it is now.

A test should pin the table's contract and leave the enum alone. It should check the count of five, then for each index the name against the matching bundle key, the width, the class and the value from an entry whose five properties all differ, so that a swapped pair cannot pass. It should also cover the edges that are easy to lose: null and String.class for indexes -1 and 5, and ArrayIndexOutOfBoundsException from getColumnName and getDefaultColumnWidth for the same indexes. Building a second model and checking the first one's names again would cover the move away from shared arrays.

@@ -3,7 +3,7 @@
  * time, end time and conflict count. The table model also acts as a CmsDataModelWrapper.
  * setDataModel swaps in a new list and moves this model's listener registration from the old list
  * to the new one. dataModelUpdated queues fireTableDataChanged onto the event dispatch thread.
- * Column names and default widths live in static arrays that the constructor fills.
+ * The nested Column enum describes each column once; its declaration order is the column order.
  */
 package com.cms.plugin.repetitive.util.capacityconflictmontior.ui;
 
@@ -24,19 +24,18 @@
 
 	private final static ResourceBundle uiText = CapacityConflictMonitorTaskController.getResourceBundle();
 
-	private static String[] columnNames;
-
-	private static int[] defaultColumnWidths;
+	private final static Column[] columns = Column.values();
+
+	private final String[] columnNames = new String[columns.length];
 
 	public CapacityConflictTimeRangesTableModel()
 	{
 		// The column headers come from the controller's resource bundle and are read when the
 		// model is constructed.
-		columnNames = new String[] { uiText.getString("department"), uiText.getString("resource"),
-				uiText.getString("startTime"), uiText.getString("endTime"), uiText.getString("conflicts") };
-
-		// The widths are indexed by column and line up with the five names above.
-		defaultColumnWidths = new int[] { 80, 80, 120, 120, 80 };
+		for (int i = 0; i < columns.length; i++)
+		{
+			columnNames[i] = uiText.getString(columns[i].textKey);
+		}
 	}
 
 	/**
@@ -54,7 +53,7 @@
 	@Override
 	public int getColumnCount()
 	{
-		return CapacityConflictTimeRangesTableModel.columnNames.length;
+		return columns.length;
 	}
 
 	/**
@@ -64,22 +63,10 @@
 	public Object getValueAt(int row, int column)
 	{
 		CapacityConflict entry = list.get(row);
-		// A null entry yields null for every column.
-		if (entry != null)
-		{
-			switch (column)
-			{
-				case 0:
-					return entry.getDepartmentCode();
-				case 1:
-					return entry.getResourceCode();
-				case 2:
-					return entry.getStartTime();
-				case 3:
-					return entry.getEndTime();
-				case 4:
-					return entry.getConflictCount();
-			}
+		// A null entry yields null for every column, and so does an index that is not a column.
+		if (entry != null && isColumn(column))
+		{
+			return columns[column].getValue(entry);
 		}
 
 		return null;
@@ -97,14 +84,8 @@
 	@Override
 	public Class getColumnClass(int column)
 	{
-		switch (column)
-		{
-			// Only the conflict count reports Integer, so the view can give it a numeric renderer;
-			// every other column reports String.
-			case 4:
-				return Integer.class;
-		}
-		return String.class;
+		// An index that is not a column reports String.
+		return isColumn(column) ? columns[column].valueClass : String.class;
 	}
 
 	/**
@@ -132,12 +113,12 @@
 	@Override
 	public String getColumnName(int column)
 	{
-		return CapacityConflictTimeRangesTableModel.columnNames[column];
+		return columnNames[column];
 	}
 
 	public int getDefaultColumnWidth(int column)
 	{
-		return CapacityConflictTimeRangesTableModel.defaultColumnWidths[column];
+		return columns[column].defaultWidth;
 	}
 
 	/**
@@ -164,4 +145,70 @@
 		list.clearData();
 		dataModelUpdated();
 	}
+
+	private static boolean isColumn(int index)
+	{
+		return index >= 0 && index < columns.length;
+	}
+
+	/**
+	 * The columns of the table, declared in the order in which they appear.
+	 */
+	private enum Column
+	{
+		DEPARTMENT("department", 80, String.class)
+		{
+			@Override
+			Object getValue(CapacityConflict entry)
+			{
+				return entry.getDepartmentCode();
+			}
+		},
+		RESOURCE("resource", 80, String.class)
+		{
+			@Override
+			Object getValue(CapacityConflict entry)
+			{
+				return entry.getResourceCode();
+			}
+		},
+		START_TIME("startTime", 120, String.class)
+		{
+			@Override
+			Object getValue(CapacityConflict entry)
+			{
+				return entry.getStartTime();
+			}
+		},
+		END_TIME("endTime", 120, String.class)
+		{
+			@Override
+			Object getValue(CapacityConflict entry)
+			{
+				return entry.getEndTime();
+			}
+		},
+		// Only the conflict count reports Integer, so the view can give it a numeric renderer.
+		CONFLICTS("conflicts", 80, Integer.class)
+		{
+			@Override
+			Object getValue(CapacityConflict entry)
+			{
+				return entry.getConflictCount();
+			}
+		};
+
+		private final String textKey;
+		private final int defaultWidth;
+		private final Class<?> valueClass;
+
+		private Column(String textKey, int defaultWidth, Class<?> valueClass)
+		{
+			this.textKey = textKey;
+			this.defaultWidth = defaultWidth;
+			this.valueClass = valueClass;
+		}
+
+		abstract Object getValue(CapacityConflict entry);
+	}
 }
